The checkpoint handler decides whether a vehicle drives the wrong way by testing its raw angle against the open range from -pi/2 to pi/2. That only works if angles always stay within one turn. A vehicle whose angle has grown past a full turn in either direction is judged by the wrong rule: it is pushed back while driving correctly, or left alone while reversing. The wrong-way decision should depend only on where the vehicle points, so that angles that differ by whole turns give the same result. Angles that are already within a single turn must keep today's behaviour.

Today `handleCollision` reads the angle from a deep copy of the transform property. It compares that angle directly with `-FastMath.HALF_PI` and `FastMath.HALF_PI`. If the angle lies strictly between them, the vehicle counts as facing forward, and a momentum of `MOTIONLESS` or less marks it as wrong-way. Otherwise a momentum of `MOTIONLESS` or more does. The result is kept in a local `colliding` flag, and the push-back block runs when that flag is set.

The weakness is the comparison itself. It treats the angle as if it always lies within one turn around zero, and nothing in the handler enforces that. An angle is a periodic quantity. If the rest of the program accumulates steering into the stored angle, which is probably the case somewhere, the value can grow past pi or below -pi while the vehicle points in a perfectly ordinary direction. The handler would then apply the backwards-facing rule to a forward-facing car.

Take angle 7.0 with momentum 10. That vehicle has turned a little more than one full circle and points roughly 0.72 radians off forward. Today 7.0 is not below `HALF_PI`, so the else branch applies, 10 is at least zero, and the car is pushed along x by the intersection width even though it drives correctly. Now take angle -5.0 with momentum -3. That points about 1.28 radians off forward, inside the forward cone, and the car is reversing. Today -5.0 is not above `-HALF_PI`, so the else branch runs, -3 is not at least zero, and the wrong-way car goes through untouched. Both results are wrong, and both come from the missing wrap-around.

I want to wrap the angle into one canonical turn before classifying it. The range should be from -pi exclusive to pi inclusive. That choice matches the boundaries the current check already implies: exactly pi and exactly -pi both fall into the else branch today, and after wrapping both end up at pi, which is still outside the forward cone. For every angle already inside that range the classification must not move at all.

The wrapping takes `angle % FastMath.TWO_PI`, which in Java keeps the sign of the dividend and lands strictly between -2pi and 2pi. One correction follows. If the remainder is greater than `FastMath.PI`, subtract a turn. If it is at most `-FastMath.PI`, add one. When the magnitude of the angle is below 2pi, the remainder is exact and equals the angle. So every value in the target range comes back bit for bit, and today's behaviour for normal angles is preserved. For -pi, adding `TWO_PI` gives exactly pi, because `TWO_PI` is twice `PI` and doubling a float is exact.

With the wrapping in place, the examples change as intended. 7.0 wraps to about 0.7168, which is forward, so a momentum of 10 is no longer wrong-way and nothing is swapped. -5.0 wraps to about 1.2832, which is also forward, so a momentum of -3 is now wrong-way and the vehicle is pushed.

I move the classification into a small static `isWrongWay(angle, momentum)` and the wrapping into a static `wrapAngle`, instead of wrapping inline and keeping the `colliding` flag. The flag and the nested ifs only exist to carry a boolean to the next statement. A method that returns the decision reads better, can be checked in isolation, and gives the comment about zero momentum a natural home in its Javadoc. I considered jME's own normalisation helpers in `FastMath`. I prefer a few lines of plain arithmetic with `TWO_PI` and `PI`, whose range and boundary handling I can state exactly, over depending on the exact contract of a library helper.

Wrapping is used only for the decision. The push-back block still passes `tpCopy.getAngle()` to `calc3DTransform`, so the stored angle and the recomputed 3D transform stay exactly as they are today. Normalising the stored value would silently change state that other code may depend on, and the task does not ask for that. The offset clone, the addition of the intersection width along `Vector2f.UNIT_X`, the swap through `TickerController`, the conversion of `PropertyException` into a `RuntimeException`, and the final `addUsedCollision(col)` all stay as they are. The velocity copy stays too; only its momentum is handed to the new method.

There are edge cases. A NaN momentum fails both comparisons, today and in `isWrongWay`, so no push happens. A NaN angle fails the forward-cone test and falls into the momentum-at-least-zero rule, as it does now. An infinite angle currently also lands in the else branch. After wrapping, infinity modulo 2pi is NaN, which again lands in the else branch, so that corner keeps its result. Zero momentum stays wrong-way in both cones, which the present comment documents as intended, and I keep that rule word for word in the new Javadoc.

The callers only obtain the singleton and take used collisions from its pool. They never look at how the decision is made, so nothing outside the class needs to change. The class and method Javadoc get a sentence each saying that the angle is wrapped before the direction is judged. The old inline comment moves into `isWrongWay`, so no comment describes the raw comparison any longer. While rewriting the class comment I also spell "wrong" correctly.

A test should pin down that angles inside the canonical range classify exactly as before, including values just inside and just outside plus and minus `HALF_PI`. It should also pin down that adding or subtracting whole multiples of `TWO_PI` to a forward-facing angle keeps it forward, with 7.0 and -5.0 from above as concrete cases. Both -pi and pi should count as backward-facing. Zero momentum should be wrong-way for both orientations, and NaN momentum never.

The imports need no change. `FastMath` is already imported, and `TWO_PI` and `PI` are constants of that class next to the `HALF_PI` the file already uses.

@@ -13,7 +13,9 @@
 import java.util.Objects;
 
 /**
- * reaction to a {@code CheckpointCollision}, make sure that the vehicles do not drive in the worng direction.
+ * reaction to a {@code CheckpointCollision}, make sure that the vehicles do not drive in the wrong direction.
+ * The driving direction is judged from the vehicle's angle, wrapped into the range from -pi (exclusive) to pi
+ * (inclusive), and the sign of its momentum.
  */
 public final class CheckpointCollisionHandler extends AbstractCollisionHandler<CheckpointCollision> {
 
@@ -51,6 +53,9 @@
      * Mehtod to handle the given {@code CheckpointCollision} correctly. This is done by
      * checking if the {@code DynamicGameObject} that is attached to the ImpactSystem is driving in the correct direction.
      * If the {@code DynamicGameObject} is driving in the wrong direction, it will be pushed back on track.
+     * The angle of the {@code DynamicGameObject} may have grown beyond one full turn in either direction; it is
+     * wrapped before the direction is judged, so angles that differ by whole turns are treated alike. The stored
+     * angle itself is not changed.
      *
      * @param collision the {@code CheckpointCollision} to Handel
      */
@@ -73,22 +78,9 @@
         VelocityProperty velCopy = (VelocityProperty) dgo.getProperty(PropertyIndex.VELOCITY_PROPERTY.getIndex())
                 .deepCopy();
         Vector2f newOffset = tpCopy.getPosition().getOffset().clone();
-        float angle = tpCopy.getAngle();
-
-        boolean colliding = false;
-        // An angle strictly between -pi/2 and pi/2 counts as facing forward. There, momentum <= 0
-        // is wrong-way; outside that range, momentum >= 0 is. Zero momentum is wrong-way in both
-        // cases.
-        if (-FastMath.HALF_PI < angle && angle < FastMath.HALF_PI) {
-            if (velCopy.getMomentum() <= MOTIONLESS) {
-                colliding = true;
-            }
-        } else {
-            if (velCopy.getMomentum() >= MOTIONLESS) {
-                colliding = true;
-            }
-        }
-        if (colliding) {
+        // The raw angle may lie outside one turn; isWrongWay wraps it before judging the direction.
+        // The wrapped value is only used for that decision; the copy keeps its unwrapped angle.
+        if (isWrongWay(tpCopy.getAngle(), velCopy.getMomentum())) {
             // The offset moves along x by the width of the intersection bounds. For example, width
             // 0.5 moves offset (3, 1) to (3.5, 1).
             newOffset.addLocal(Vector2f.UNIT_X.mult((float) (col.getIntersectArea().getBounds2D().getWidth())));
@@ -107,4 +99,41 @@
         // must not use it afterwards.
         addUsedCollision(col);
     }
+
+    /**
+     * Checks whether a vehicle with the given angle and momentum drives in the wrong direction. The angle is
+     * first wrapped into the range from -pi (exclusive) to pi (inclusive), so that angles which have grown beyond
+     * one full turn are judged like their wrapped counterparts.
+     * A wrapped angle strictly between -pi/2 and pi/2 counts as facing forward. There, momentum <= 0
+     * is wrong-way; outside that range, momentum >= 0 is. Zero momentum is wrong-way in both
+     * cases.
+     *
+     * @param angle the angle of the vehicle in radians, in any range
+     * @param momentum the momentum of the vehicle
+     * @return {@code true} if the vehicle has to be pushed back, {@code false} otherwise
+     */
+    private static boolean isWrongWay(float angle, float momentum) {
+        float wrapped = wrapAngle(angle);
+        if (-FastMath.HALF_PI < wrapped && wrapped < FastMath.HALF_PI) {
+            return momentum <= MOTIONLESS;
+        }
+        return momentum >= MOTIONLESS;
+    }
+
+    /**
+     * Wraps the given angle into the range from -pi (exclusive) to pi (inclusive). Angles already in that range
+     * are returned unchanged; NaN and infinite angles yield NaN.
+     *
+     * @param angle the angle in radians, in any range
+     * @return the equivalent angle within one turn around zero
+     */
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % FastMath.TWO_PI;
+        if (wrapped > FastMath.PI) {
+            wrapped -= FastMath.TWO_PI;
+        } else if (wrapped <= -FastMath.PI) {
+            wrapped += FastMath.TWO_PI;
+        }
+        return wrapped;
+    }
 }
